The CP650 driver says a command succeeded when nothing reached the projector's sound processor. If the port has no output stream, send() still returns true. A raw "send" macro also returns true even when writing to the port fails. Callers cannot tell when a command was lost. Both cases should report failure, and the fader, format and mute macros should log an error rather than a success.

There are two places where a failure is hidden. In send(), the whole write sits inside `if (out != null)`, and `return true` comes after that block. When serial is set but out is null, nothing is written and the method still reports success. The raw "send" branch of macroExecute calls `this.send(dataBytes)` and discards the result, and its comment says so openly. Because the method ends in `return true`, a rejected or failed write reaches the caller as a success. The fader level, fader setting, format button and mute branches do check send's result. They are only misled by the first problem: with no stream they log "Setting Fader Level" or a similar info line when nothing went out.

I fix this where each lie starts. In send(), a missing out is checked before the try and returns false. The try then does the write unconditionally and returns true only after out.write completes. An IOException still falls through to the existing `return false` after ExceptionHandler logs it. I considered leaving send() alone and checking out in macroExecute instead. That would spread knowledge of the stream into every branch, and the other four branches would still log success when nothing was written. Keeping the check in send() means every caller of send gets a truthful answer.

In the "send" branch, I check the result of this.send. On failure I log an error that names the macro and return false. The info line "Executing Macro - ..." stays before the send, so the log order for a successful macro does not change. The comment claiming the method reports true either way becomes false, so I replace it. The other four branches keep their current return value of true. Their error logging now fires correctly, and I leave their return behaviour alone, because changing it is a separate decision about what those macros promise their callers. Unknown macros still return true. A bare "send" still throws, as the branch's comment says.

Here are two examples. Suppose the port is opened but out is null, and the macro is "send PLAY". Today send() returns true, macroExecute returns true, and only the info line appears. Afterwards send() returns false, an "Error Executing Macro - send PLAY" line follows the info line, and macroExecute returns false. With the same null stream, "Fader Level 70" today logs "Setting Fader Level". Afterwards it logs "Error Setting Fader Level", and macroExecute still returns true.

Tests should pin down several things. send() returns false when out is null and serial is non-null. send() returns false when the output stream throws IOException. A working stream receives the payload followed by CR LF in one write and send() returns true. macroExecute("send ...") returns false in both failure cases and true when the write succeeds. bos.reset() still runs before each write, so back-to-back sends do not carry over earlier bytes.

@@ -103,9 +103,11 @@
             // Characters above U+00FF become '?'.
             ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1),0,dataBytes,0,dataLen);
             FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
-            // The send outcome is not returned; this method reports true whether sending worked or
-            // not.
-            this.send(dataBytes);
+            // A failed send is reported to the caller instead of being passed off as success.
+            if (!this.send(dataBytes)) {
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Executing Macro - " + macroName);
+                return false;
+            }
         }
         return true;
     }
@@ -116,15 +118,16 @@
             if (!ensureConnection())
                 return false;
         }
+        // Without an output stream nothing can reach the device, so that counts as a failure.
+        if (out == null)
+            return false;
         try {
-            if (out != null) {
-                // bos is reused between calls, so it is cleared first. Payload and terminator then
-                // reach the port in a single write.
-                bos.reset();
-                bos.write(bytes);
-                bos.write(TERMINATION_BYTES);
-                out.write(bos.toByteArray());
-            }
+            // bos is reused between calls, so it is cleared first. Payload and terminator then
+            // reach the port in a single write.
+            bos.reset();
+            bos.write(bytes);
+            bos.write(TERMINATION_BYTES);
+            out.write(bos.toByteArray());
             return true;
         } catch (IOException ex) {
             ExceptionHandler.logException(0, ex);
